Touching the search field after submitting a query throws the whole search away. Adding a trailing space, or typing a letter and deleting it, replaces the loaded pages with suggestions, and a search that is still loading is cancelled for good. The user has to submit again and scroll back down.

The submitted search should survive edits to the field. It should finish loading while the user types, and reappear with every loaded page as soon as the field holds its query again, ignoring surrounding spaces. Other text should still show suggestions. Clearing the field or submitting again should end the earlier search.

The cause sits in onInput. On every call it cancels job, trims the text and, if anything is left, sets the state to SearchUiState.Typing. It never asks whether the trimmed text is the query that has already been searched. The state flow is the only place where the loaded items live, so overwriting it with Typing destroys them.

The single job field makes this worse. It holds a pending suggestion request, a first-page search or a next-page request, whichever was launched last. The cancel in onInput is meant as a debounce for suggestions, but it hits a running search just as well. A user who submits, then brushes one key while the request is slow, loses that request, and nothing starts it again.

Take a concrete case. Results for "ab" are showing with 40 items over two pages, and the keyboard appends a space, so onInput receives "ab ". Today the query trims to "ab", the cast to Typing fails so previous is empty, and the state becomes Typing("ab") with no suggestions. After suggestDelayMs a suggestion request goes out for a query whose answer was on screen a moment ago. With the change, "ab" matches the submitted query, so the state stays the same Results with its 40 items and no request is sent.

The second case is a search in flight. The user submits "ab", the state is Loading, and they type "abc" and then delete the "c". Today the first keystroke cancels the search and the second leaves Typing("ab"), so the results for "ab" never arrive. Under the new code "abc" shows Typing while the search keeps running. Going back to "ab" shows whatever the search has reached: Loading if it is still running, or its outcome if it finished in the meantime.

So the submitted search needs a home of its own, apart from what is on screen. I introduce a small private class, SubmittedSearch, which carries the query, the latest state and the running job. The view model holds at most one of them in submitted. The suggestion coroutine moves to suggestJob, so cancelling one kind of work no longer touches the other.

A smaller fix would be to return early from onInput when the current state already belongs to the same query. That would cover the trailing space but not the letter that is typed and deleted, because by then the state is Typing and the items are gone. Another option is to copy the Results aside when typing starts. That keeps settled results but still loses a search in flight, and a copy taken during a next-page load would carry loadingMore = true with no request behind it, so loadMore would return early forever.

Letting the search run on while the user types has a price: a request may finish whose answer is never looked at. I accept that, because there is never more than one such search. Submitting another query cancels it through endSearch, and so does clearing the field.

After its initial Loading state, every new state of a search goes through updateSearch. It first checks that the search is still the one in submitted, by identity and not by query text. That matters when the same query is submitted twice: a late answer from the first run has the same text, but it belongs to a different object and is dropped. Today runSearch assigns its outcome to the state with no check at all and relies on cancellation alone, so this closes that gap as well.

updateSearch then records the new state and shows it only if the trimmed field equals the search's query. This is the same comparison that onInput uses to bring the search back, so the two cannot disagree. While the field says "abc", an answer for "ab" is stored silently and the Typing state is left alone. Without this test, a search that finishes in the background would push the suggestions off the screen under the user's fingers.

For loadMore the guards stay: results must be showing, there must be a cursor, and no page may be loading. The loading state is now built once, and the success and failure outcomes are derived from it. That is safe because the loadingMore guard stops a second page from starting, so nothing else changes that search's results in the meantime. If the user types while the second page loads, the page is appended to the stored results, and coming back shows them with loadingMore already false. A failed page is stored in the same way, with loadMoreFailed set and the earlier items intact.

A blank field still goes to Idle with the recent list, but now it also ends the search. Keeping the search after a clear would be odd: somebody who empties the field and types the same word again is starting over and probably wants suggestions. It also gives a simple way out, since at the submitted query itself the field now shows the search and not suggestions. That is the one thing a user gives up, and a further letter brings suggestions back.

A failed first page fits in without special treatment. If the search fails while other text is in the field, the Error state is stored and appears when the query returns. retry reads the trimmed field, which at that moment equals the query, so it reruns the right search. Since runSearch ends the old search before it creates the new one, an explicit submit or retry always starts from a fresh first page.

Callers need no changes. The screen goes on calling submit, select, removeRecent and eventHandled, and none of the public signatures change. All these calls come from the UI, so I rely on viewModelScope running its coroutines on the main thread, which is why submitted can be a plain field without a lock. The header comment and the comment on job both describe a single shared coroutine, so they have to be rewritten.

Tests should pin down the visible rules. After results for "ab", onInput("ab ") must leave the state equal to what it was and send no suggestion request. Typing "abc" must give Typing, and "ab" after it must give the same items, including those from a second page. A search that completes while "abc" is in the field must not replace Typing, but must be there when "ab" returns. Calling clearInput and then onInput("ab") must give Typing, and a late answer for a replaced query must change nothing. The existing sequence of submits followed by clearInput should still end in Idle, though that test ought to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen: typing produces debounced suggestions, submitting runs a paged search,
- * and picking a game suggestion emits a navigation event. A single shared Job holds the latest
- * suggestion or search coroutine, so new input or a new search cancels the one before it. Results
- * are applied through state updates that first check the query still matches, so stale answers are
- * dropped. The screen must call eventHandled after acting on an event.
+ * and picking a game suggestion emits a navigation event. The last submitted search is kept with
+ * its loaded pages while the user edits the field, and it comes back once the field holds its query
+ * again. Clearing the field or starting another search ends it. Suggestions and searches run in
+ * separate coroutines, so typing cancels only pending suggestions. Stale answers are dropped. The
+ * screen must call eventHandled after acting on an event.
  */
 package store.client.feature.search
 
@@ -28,10 +29,16 @@
     private val suggestDelayMs: Long = 250,
 ) : ViewModel() {
     /**
-     * Latest launched coroutine. onInput and runSearch cancel it before starting their own, and
-     * loadMore overwrites it.
-     */
-    private var job: Job? = null
+     * Pending suggestion request. Every new input and every new search cancels it.
+     */
+    private var suggestJob: Job? = null
+
+    /**
+     * The search the user submitted last, or null before the first one and after the field was
+     * cleared. It is on screen exactly while the trimmed field equals its query. With any other
+     * text in the field it goes on loading in the background.
+     */
+    private var submitted: SubmittedSearch? = null
 
     /**
      * Starts in Idle with the stored recent queries.
@@ -59,17 +66,26 @@
         // Cancelling here debounces: each keystroke restarts the delay, so suggest only runs after
         // a pause of suggestDelayMs. For example, typing "a" then "ab" within 250 ms sends only
         // "ab".
-        job?.cancel()
+        suggestJob?.cancel()
         val query = text.trim()
-        // Blank or whitespace-only text goes back to the recent list with no request.
+        // Blank or whitespace-only text goes back to the recent list with no request. It also ends
+        // the submitted search, so typing the same query again starts from suggestions.
         if (query.isEmpty()) {
+            endSearch()
             mutableState.value = SearchUiState.Idle(recent.list())
+            return
+        }
+        // Back at the submitted query: show that search as far as it has got. For example, "ab"
+        // edited to "abc" and back, or to "ab ", keeps all the pages loaded for "ab".
+        val search = submitted
+        if (search != null && search.query == query) {
+            mutableState.value = search.state
             return
         }
         // Уже показанные подсказки остаются на месте, пока не пришли новые.
         val previous = (mutableState.value as? SearchUiState.Typing)?.suggestions.orEmpty()
         mutableState.value = SearchUiState.Typing(query, previous)
-        job = viewModelScope.launch {
+        suggestJob = viewModelScope.launch {
             delay(suggestDelayMs)
             val found = try {
                 source.suggest(query)
@@ -118,6 +134,10 @@
      */
     fun retry() = runSearch(query = mutableInput.value.trim())
 
+    /**
+     * Empties the field and ends the submitted search. Unlike an edit, this cannot be undone by
+     * typing the query again.
+     */
     fun clearInput() = onInput("")
 
     fun removeRecent(query: String) {
@@ -145,52 +165,49 @@
     fun loadMore() {
         // Returns unless results are shown, another page exists and none is loading, so repeated
         // scroll calls start only one request.
+        val search = submitted ?: return
         val current = mutableState.value as? SearchUiState.Results ?: return
         val cursor = current.nextCursor ?: return
         if (current.loadingMore) return
 
-        mutableState.value = current.copy(loadingMore = true, loadMoreFailed = false)
-
-        job = viewModelScope.launch {
-            try {
-                val page = source.search(current.query, cursor)
+        // No other page can start while this one loads, so both outcomes build on this state.
+        val loading = current.copy(loadingMore = true, loadMoreFailed = false)
+        updateSearch(search, loading)
+
+        search.job = viewModelScope.launch {
+            val outcome = try {
+                val page = source.search(search.query, cursor)
                 // For example, 20 items plus a page of 20 with a null cursor give 40 items, and
                 // later loadMore calls stop at the cursor check.
-                mutableState.update { state ->
-                    if (state is SearchUiState.Results && state.query == current.query) {
-                        state.copy(
-                            items = state.items + page.items,
-                            nextCursor = page.nextCursor,
-                            loadingMore = false,
-                        )
-                    } else {
-                        state
-                    }
-                }
+                loading.copy(
+                    items = loading.items + page.items,
+                    nextCursor = page.nextCursor,
+                    loadingMore = false,
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failed page keeps the loaded items and sets loadMoreFailed so the screen can
                 // offer another loadMore.
-                mutableState.update { state ->
-                    if (state is SearchUiState.Results) {
-                        state.copy(loadingMore = false, loadMoreFailed = true)
-                    } else state
-                }
-            }
+                loading.copy(loadingMore = false, loadMoreFailed = true)
+            }
+            updateSearch(search, outcome)
         }
     }
 
     private fun runSearch(query: String) {
         if (query.isEmpty()) return
 
-        job?.cancel()
+        suggestJob?.cancel()
+        endSearch()
+        val search = SubmittedSearch(query)
+        submitted = search
         // Loading replaces any previous results at once. An empty first page becomes Empty rather
         // than Results.
-        mutableState.value = SearchUiState.Loading(query)
-
-        job = viewModelScope.launch {
-            mutableState.value = try {
+        mutableState.value = search.state
+
+        search.job = viewModelScope.launch {
+            val outcome: SearchUiState = try {
                 val page = source.search(query, cursor = null)
                 if (page.items.isEmpty()) {
                     SearchUiState.Empty(query)
@@ -206,6 +223,38 @@
             } catch (e: Exception) {
                 SearchUiState.Error(query)
             }
-        }
+            updateSearch(search, outcome)
+        }
+    }
+
+    /**
+     * Records the next state of a search and shows it only while the field holds its query, so a
+     * page that arrives during typing does not push the suggestions away. A search that has been
+     * ended or replaced is ignored, even if the new one has the same query.
+     */
+    private fun updateSearch(search: SubmittedSearch, next: SearchUiState) {
+        if (search !== submitted) return
+
+        search.state = next
+        if (mutableInput.value.trim() == search.query) {
+            mutableState.value = next
+        }
+    }
+
+    /**
+     * Forgets the submitted search and cancels the page it may still be loading.
+     */
+    private fun endSearch() {
+        submitted?.job?.cancel()
+        submitted = null
+    }
+
+    /**
+     * One submitted query with its latest state, which may be off screen, and the coroutine that
+     * loads its first or next page.
+     */
+    private class SubmittedSearch(val query: String) {
+        var state: SearchUiState = SearchUiState.Loading(query)
+        var job: Job? = null
     }
 }
